The action that scrolls the live list to the last selected upcoming broadcast is hard to follow. Its conditions are nested three deep inside a branch labelled only with the number 1, and the branch for starting or scheduling a live is labelled only with 0. A reader has to decode both the numbers and the nesting to learn when the stored selection is cleared. Make the known keys readable by name, including for code that constructs the action, and make the scroll logic flat. Callers passing plain numbers must see the same behaviour, and any other key must still open the stream type dialog.

The `when` in `invoke` selects on `key`, and its first two branches are the bare literals 0 and 1. Nothing at the branch says what either number stands for, so the only explanation is the prose at the top of the file. Code that constructs the action with one of these numbers has the same problem, because the class offers no name to use instead.

The branch for 1 has a second problem. It checks `selectedId`, then `adapter`, then `index`, each inside the previous `if`, so the statements that do the work sit at the deepest level. The most important rule there is that `fragment.lastSelectedId` is set to null only once a matching row is found, and that rule is easy to miss among the nesting. The branch also repeats the cast of `fragment.binding` to `FragmentLiveVideoBinding`, once for the scroll and once for the post, although both calls need the same `recyclerView`.

I move the scroll logic into a private function that leaves early when a precondition fails. Early returns placed directly in `invoke` would also work today, since nothing follows the `when`. However, they would leave the whole action from inside one branch, and anything later placed after the `when` would be silently skipped. In a function of its own, each return only ends the scroll step, and the branch becomes a single call with a descriptive name.

For the keys I add two integer constants in a companion object, `KEY_START` and `KEY_SCROLL_TO_SELECTED`, with the values 0 and 1. An enum would read well too, but it would change the type of `key` and break any construction that passes an `Int`. Constants keep plain numbers valid and let other code adopt the names when convenient. I do not name a key for the dialog, because that branch is `else` and accepts every remaining value. A single constant would suggest that only one number is right, and rejecting the others would change behaviour. The comment at the top of the file gains a sentence pointing to the names.

The order of the steps must stay as it is. The id is read first, and the adapter is only read when the id is not null. The id is cleared after the match but before the binding is cast, so if that cast fails, the id is already gone, and I keep it so. The one small difference is that `fragment.binding` is read once instead of twice. Both reads happen back to back in the same call, so they should yield the same binding.

Suppose the stored id is "abc" and `indexOfBroadcast` returns 3. Today `index >= 0` holds, `lastSelectedId` becomes null, the list scrolls to position 3, and a `DispatchRunnable` with 11, the adapter and "abc" is posted. With the new function, `index < 0` is false for 3, so execution continues to the same three effects in the same order. If the lookup returns 0, the first row, the old test passes and the new one does not return, so the list scrolls to position 0.

If the lookup returns -1 for "abc", the old condition fails and nothing happens, so "abc" stays stored for a later run. The new function returns at that point, before the assignment, with the same result. A null id or a null adapter also ends the function without touching the stored id, just as the outer conditions do now.

A test should run the action with key 1 and pin four cases: no stored id, no adapter, an id that is not in the adapter, and an id at index 0. The first three must neither scroll nor post, and the third must also leave the id in place. The last must clear the id, scroll to 0 and post once. It is also worth checking that a key such as 7 still opens `StreamTypeDialog`, since that fallback is easy to narrow by accident once the other keys have names.

@@ -2,7 +2,8 @@
  * Runs one of three LiveListFragment actions, chosen by the constructor key. Key 0 opens a
  * schedule form when the filter is UPCOMING, and otherwise starts a go-live with the current live
  * mode's id. Key 1 scrolls the list to the last selected upcoming broadcast and posts follow-up
- * work with that adapter and id. Any other key shows StreamTypeDialog.
+ * work with that adapter and id. Any other key shows StreamTypeDialog. The companion object names
+ * keys 0 and 1.
  */
 package app.live.ui
 
@@ -21,7 +22,7 @@
 
     override fun invoke() {
         when (this.key) {
-            0 -> {
+            KEY_START -> {
                 if (fragment.filter == BroadcastStatus.UPCOMING) {
                     val scheduleForm = ScheduleFormFragment()
                     // The form receives a single platform argument built by
@@ -43,25 +44,7 @@
                 }
             }
 
-            1 -> {
-                // Nothing happens unless a selected id, an adapter and a matching index all exist.
-                val selectedId = fragment.lastSelectedId
-                if (selectedId != null) {
-                    val adapter = fragment.upcomingAdapter
-                    if (adapter != null) {
-                        val index = adapter.indexOfBroadcast(selectedId)
-                        if (index >= 0) {
-                            // The id is cleared only after a match, so an id not yet in the
-                            // adapter stays stored for a later run.
-                            fragment.lastSelectedId = null
-                            (fragment.binding as FragmentLiveVideoBinding).recyclerView.scrollToPosition(index)
-                            (fragment.binding as FragmentLiveVideoBinding).recyclerView.post(
-                                DispatchRunnable(11, adapter, selectedId)
-                            )
-                        }
-                    }
-                }
-            }
+            KEY_SCROLL_TO_SELECTED -> scrollToLastSelected()
 
             else -> {
                 val dialog = StreamTypeDialog()
@@ -69,4 +52,25 @@
             }
         }
     }
+
+    private fun scrollToLastSelected() {
+        // Nothing happens unless a selected id, an adapter and a matching index all exist.
+        val selectedId = fragment.lastSelectedId ?: return
+        val adapter = fragment.upcomingAdapter ?: return
+        val index = adapter.indexOfBroadcast(selectedId)
+        if (index < 0) return
+
+        // The id is cleared only after a match, so an id not yet in the adapter stays stored
+        // for a later run.
+        fragment.lastSelectedId = null
+        val recyclerView = (fragment.binding as FragmentLiveVideoBinding).recyclerView
+        recyclerView.scrollToPosition(index)
+        recyclerView.post(DispatchRunnable(11, adapter, selectedId))
+    }
+
+    companion object {
+        // Every other key falls through to StreamTypeDialog.
+        const val KEY_START = 0
+        const val KEY_SCROLL_TO_SELECTED = 1
+    }
 }
